The four public methods that change the product list in this adapter each store the new list and send their notify calls separately. `insertProducts` and `removeProducts` also repeat the same rebind request, and their KDoc repeats the same explanation. The rule that the list is stored before RecyclerView is notified therefore depends on four copies staying in step. Please state that rule, and the rebind that follows an insertion or removal, once each. Callers must notice nothing: signatures, the notify calls, their order and their arguments all stay as they are.

`replaceProducts`, `insertProducts`, `removeProducts` and `moveProduct` all begin with `this.products = products` and then tell RecyclerView what happened. The assignment is therefore written four times, and nothing in the code says that its position before the notify call matters. The insert and remove methods share a second step as well: both end with `notifyItemRangeChanged(position, products.size)`. Apart from their names, the only difference between those two bodies is `notifyItemInserted` against `notifyItemRemoved`.

The order is a real contract, not a matter of taste. A notify call describes the difference between the list RecyclerView last knew and the list the adapter now holds. If a later method sent its notification first, or forgot the assignment, the adapter's contents and the announced change could disagree, and RecyclerView may react to that with an inconsistency exception or a wrong row. With four separate copies, a fifth kind of change would have to rediscover the rule by imitation.

I want one private function, `updateProducts`, that takes the new list and a `notifyChange` lambda. It assigns the field and then runs the lambda. All four public methods end up there, so the field has one assignment after its initial `emptyList` value, and a short comment on the field can say so. `replaceProducts` and `moveProduct` call it directly, because each of them sends a single notification and nothing more.

Insertion and removal get a second function, `updateProductsFrom`, built on the first. It runs the caller's notification and then sends the range change from `position`. I keep it separate instead of giving `updateProducts` an optional position, because a nullable or defaulted argument would put a branch into the function whose value is that it has none. The KDoc on `moveProduct` says that the moved rows are not rebound, so a move must not pass through the rebinding helper.

Another option is to fold only the insert and remove pair together and leave the other two methods alone. That removes the repeated range call, but the assignment would still stand in three places and the ordering rule would still be implicit. A setter on `products` that notifies would not work either, since the right notification depends on the kind of change and on positions that a setter does not receive.

Both helpers are `inline`. They are private, they are small, and they take a lambda that is called immediately, so inlining avoids a function object for each call. In `updateProductsFrom`, `notifyChange` is invoked inside the lambda that is handed to `updateProducts`. That is legal because `updateProducts` is itself inline and only calls its parameter directly; it neither stores the lambda nor passes it to another object.

Take an insertion at position 1 where the list passed in already has four products. Today `insertProducts` stores the list, calls `notifyItemInserted(1)` and then `notifyItemRangeChanged(1, 4)`. Afterwards `updateProductsFrom(1, products)` stores the same list through `updateProducts`, runs the lambda that calls `notifyItemInserted(1)`, and then calls `notifyItemRangeChanged(1, 4)`. For a removal at position 0 that leaves three products, both versions send `notifyItemRemoved(0)` followed by `notifyItemRangeChanged(0, 3)`.

The first example also shows a quirk in the range: four items counted from position 1 reach one past the last index, which is 3. Subtracting `position` from the count would be tidier, but it would change the arguments RecyclerView receives, and this work is meant to be invisible from outside. I keep `products.size` exactly as it is, and the helper's KDoc states that count openly. If someone decides to tighten it later, there will be one line to change. Removing the last remaining product gives `notifyItemRangeChanged(0, 0)` both before and after.

Several comments have to follow the code. The explanation of the rebind moves from the insert and remove KDoc to `updateProductsFrom`, and each public method keeps one line saying what it announces. The file header currently says that the adapter stores the list and sends the matching notify call; it should now name the function through which every such change passes. `EditProductsActivity` calls all four methods with a list and, where needed, positions. Their names, parameters and `Unit` result do not change, so those calls compile and behave as before.

A test should register a `RecyclerView.AdapterDataObserver` and record the callbacks for each public method. For insertion and removal it should pin down two events in order, with their exact positions and counts. For a move it should expect the move event alone, and for a replacement the general change event alone. The observer should also read the adapter's item count inside each callback, which probably reflects the stored list, and check that it already matches the new list. That last check protects the ordering rule that this refactor is meant to make explicit.

@@ -1,9 +1,9 @@
 /*
  * Shows products whose rows can be dragged to reorder them, and each row's handle starts a drag on
  * the supplied ItemTouchHelper. The adapter never edits the list itself. Callers pass the full
- * list as it is after the change, along with the affected positions. The adapter stores that list
- * and sends the matching notify call so RecyclerView can animate. The list passed in must already
- * reflect the insertion, removal or move.
+ * list as it is after the change, along with the affected positions. Every such change goes through
+ * updateProducts, which stores that list and then sends the matching notify call so RecyclerView
+ * can animate. The list passed in must already reflect the insertion, removal or move.
  */
 package app.adapter
 
@@ -20,6 +20,8 @@
     private val itemTouchHelper: ItemTouchHelper,
 ) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
 
+    // Assigned only in updateProducts, so that no notify call goes out ahead of the list it
+    // describes.
     private var products = emptyList<IconTextWidget>()
 
     class ProductViewHolder(
@@ -57,28 +59,23 @@
     }
 
     fun replaceProducts(products: List<IconTextWidget>) {
-        this.products = products
-        notifyDataSetChanged()
+        updateProducts(products) {
+            notifyDataSetChanged()
+        }
     }
 
-    /**
-     * Announces one inserted item at position, then asks for products.size items from that
-     * position onward to be rebound.
-     */
+    /** Announces one inserted item at position, then rebinds as updateProductsFrom describes. */
     fun insertProducts(position: Int, products: List<IconTextWidget>) {
-        this.products = products
-        notifyItemInserted(position)
-        notifyItemRangeChanged(position, products.size)
+        updateProductsFrom(position, products) {
+            notifyItemInserted(position)
+        }
     }
 
-    /**
-     * Announces one removed item at position, then asks for products.size items from that position
-     * onward to be rebound.
-     */
+    /** Announces one removed item at position, then rebinds as updateProductsFrom describes. */
     fun removeProducts(position: Int, products: List<IconTextWidget>) {
-        this.products = products
-        notifyItemRemoved(position)
-        notifyItemRangeChanged(position, products.size)
+        updateProductsFrom(position, products) {
+            notifyItemRemoved(position)
+        }
     }
 
     /**
@@ -86,7 +83,35 @@
      * with them.
      */
     fun moveProduct(fromPosition: Int, toPosition: Int, products: List<IconTextWidget>) {
+        updateProducts(products) {
+            notifyItemMoved(fromPosition, toPosition)
+        }
+    }
+
+    /**
+     * Stores the list before running notifyChange, so the notify calls made there always describe
+     * the list the adapter already holds.
+     */
+    private inline fun updateProducts(
+        products: List<IconTextWidget>,
+        notifyChange: () -> Unit,
+    ) {
         this.products = products
-        notifyItemMoved(fromPosition, toPosition)
+        notifyChange()
+    }
+
+    /**
+     * For an insertion or removal at position: runs notifyChange, then asks for products.size
+     * items from that position onward to be rebound.
+     */
+    private inline fun updateProductsFrom(
+        position: Int,
+        products: List<IconTextWidget>,
+        notifyChange: () -> Unit,
+    ) {
+        updateProducts(products) {
+            notifyChange()
+            notifyItemRangeChanged(position, products.size)
+        }
     }
 }
